Changing the base folder through setsHistoryBrowserPath has no effect on where the database and images are looked for. The database and image folders are worked out once from the default base path and never follow it afterwards. An app that moves its data to another location, such as a different storage card, gets a base path pointing there while the db and images folders still point at the old default. Both folders should follow the base path whenever it changes. A folder that was set explicitly should keep its value. A base path given without a trailing slash should still give correct folder names.

The object keeps three related folder values: sHistoryBrowserPath, the base, and sDatabasePath and sImagesPath, which are meant to sit under it. The field comment says the two derived paths are "Computed once from the initial sHistoryBrowserPath when the object is built". The comment also says that calling setsHistoryBrowserPath later changes neither of them. That is what the code does. The field initialisers concatenate the default base "/sdcard/historybrowser/" with "db/" and "images/", and setsHistoryBrowserPath only assigns its own field. The comment describes the behaviour accurately, but the behaviour is the bug. The setter has exactly one purpose, moving the data location, and it does not move the two folders the data actually lives in.

Take a concrete call. After construction, setsHistoryBrowserPath("/mnt/extsd/hb/") leaves getsHistoryBrowserPath returning "/mnt/extsd/hb/". getsDatabasePath still returns "/sdcard/historybrowser/db/" and getsImagesPath still returns "/sdcard/historybrowser/images/". A caller that unpacks the database zip into the database path and reads images from the images path ends up using the old location while it believes it has moved. The constructor never touches these three fields, so neither the version type nor the language changes this.

There is a second weakness in the same place. The derivation is plain string concatenation. A base path given without a trailing slash, such as "/mnt/extsd/hb", would produce "/mnt/extsd/hbdb/" and "/mnt/extsd/hbimages/". Once the setter starts deriving folders, this case becomes reachable, so the derivation has to insert the separator when the base lacks one. The stored base path itself should stay exactly as the caller passed it, so getsHistoryBrowserPath keeps returning the same value it returns today.

One option is to drop the stored derived fields and compute the folders in getsDatabasePath and getsImagesPath on every call. I do not take it. The fields are package-private, so other classes in the package may well read sDatabasePath or sImagesPath directly instead of through the getters, and those readers would then see stale or default values. Keeping the fields and updating them when the base changes keeps direct field access and getter access consistent.

The other question is what happens to a folder that a caller has set explicitly through setsDatabasePath or setsImagesPath. Today such a value survives any later change to the base path, because nothing ever overwrites it. If the base setter recomputed both folders unconditionally, a caller that places the database somewhere special and then sets the base path would silently lose that choice. That would be a new bug. So I add two boolean fields, bDatabasePathSet and bImagesPathSet, both starting false. The explicit setters set them to true, and setsHistoryBrowserPath recomputes only the folders whose flag is still false. An explicit override therefore stays sticky, as it is now, and only the derived values follow the base.

The derivation goes into one static helper, buildSubPath, which takes the base and a subfolder name. The field initialisers use it as well, so the first values and later recomputed values come from the same rule. The subfolder names become two static final constants so the initialisers and the setter cannot drift apart. The helper is static because the initialisers call it before the constructor body runs. It only reads its arguments, so that order is safe. For the default base "/sdcard/historybrowser/", which ends with a slash, the helper returns exactly "/sdcard/historybrowser/db/" and "/sdcard/historybrowser/images/". These are the same values the initialisers produce today, so nothing changes for callers that never touch the base path.

Edge cases for the helper. A base without a trailing slash gets one inserted before the subfolder. An empty base would otherwise turn into "/db/", an absolute path at the root, which is worse than today's relative "db/". So an empty base returns the subfolder alone, which matches what plain concatenation gives now. A null base needs care as well. Today setsHistoryBrowserPath(null) simply stores null and nothing fails. The helper would throw on length, so the setter stores the null and then leaves both derived folders untouched instead of deriving anything. That keeps the call free of exceptions and avoids producing a nonsense folder like "nulldb/".

Passing null to setsDatabasePath or setsImagesPath still stores the null, as today, and counts as an explicit choice. A later base change then does not fill the folder back in. I think that is the consistent reading of "the caller set it". It also matches today's result for that sequence of calls, where the null would survive too.

Here is one sequence under the new rules. Starting from a fresh object, setsHistoryBrowserPath("/mnt/extsd/hb") gives a database path of "/mnt/extsd/hb/db/" and an images path of "/mnt/extsd/hb/images/", while getsHistoryBrowserPath still returns "/mnt/extsd/hb" without the slash. If the caller first calls setsDatabasePath("/data/hb/db/") and then sets the base to "/mnt/extsd/hb/", the database path stays "/data/hb/db/" and the images path becomes "/mnt/extsd/hb/images/". Under today's code the same sequence leaves the images path at "/sdcard/historybrowser/images/".

Two comments become false and need rewording. The comment on sDatabasePath has to say that the folders follow the base path unless they were set explicitly. The header comment says the values are read or overwritten "through plain getters and setters". That is no longer true of setsHistoryBrowserPath, so it should mention that setting the base path also updates the derived folders. No public name changes. Every getter and setter keeps its signature, and the only new members are the two constants, the two flags and the helper.

Other behaviour stays as it is: file names, the download URI, the year range, the start year, the queue size and the language step. The constructor branches do not read or write any of the path fields, so no version type is affected. The one difference a caller will notice is intended: after setsHistoryBrowserPath, the database and images getters return folders under the new base unless they were overridden explicitly.

A test should cover several cases. It should check the defaults are unchanged after construction for at least two version types. It should check that a base with and without a trailing slash both give "db/" and "images/" directly under it, and that getsHistoryBrowserPath returns the argument unchanged. It should check that an explicit database or images path survives a later base change while the other folder follows. It should check that a null base leaves both folders as they were without throwing, and that an empty base gives the bare relative subfolders.

@@ -1,7 +1,8 @@
 /*
  * Builds the file names, local folder paths, download base URI, shown year range, start year and
  * queue size for one app variant, chosen once in the constructor from a version type and a
- * language code and then read or overwritten through plain getters and setters. The field
+ * language code and then read or overwritten through getters and setters; setting the base
+ * path also moves the database and images folders that were not set explicitly. The field
  * initialisers set defaults first, the constructor's branch overwrites some of them, and the
  * language step last rewrites several names from that result.
  */
@@ -14,12 +15,18 @@
 	String sDatabasezip = "historydb11.zip";
 	String sImagePack = "images.zip";
 	String sInfoFile = "demoinfo.txt";
-	/**
-	 * Computed once from the initial sHistoryBrowserPath when the object is built, so calling
-	 * setsHistoryBrowserPath later changes neither this nor sImagesPath.
-	 */
-	String sDatabasePath = sHistoryBrowserPath + "db/";
-	String sImagesPath = sHistoryBrowserPath + "images/";
+	//-- Unterordner unterhalb von sHistoryBrowserPath
+	static final String DATABASE_SUBFOLDER = "db/";
+	static final String IMAGES_SUBFOLDER = "images/";
+	/**
+	 * Derived from sHistoryBrowserPath: setsHistoryBrowserPath recomputes this and sImagesPath,
+	 * unless a caller has set either of them explicitly through its own setter.
+	 */
+	String sDatabasePath = buildSubPath(sHistoryBrowserPath, DATABASE_SUBFOLDER);
+	String sImagesPath = buildSubPath(sHistoryBrowserPath, IMAGES_SUBFOLDER);
+	//-- true once a caller has set the folder explicitly
+	boolean bDatabasePathSet = false;
+	boolean bImagesPathSet = false;
 	String WebfilesURI = "http://files.example/android/history_browser/";
 	String sBookmarkFile = "bookmarks.txt";
 
@@ -140,6 +147,16 @@
 	}
 	public void setsHistoryBrowserPath(String sHistoryBrowserPath) {
 		this.sHistoryBrowserPath = sHistoryBrowserPath;
+		// keep the derived folders in step with the base path, but leave explicit overrides alone
+		if (sHistoryBrowserPath == null){
+			return;
+		}
+		if (!bDatabasePathSet){
+			sDatabasePath = buildSubPath(sHistoryBrowserPath, DATABASE_SUBFOLDER);
+		}
+		if (!bImagesPathSet){
+			sImagesPath = buildSubPath(sHistoryBrowserPath, IMAGES_SUBFOLDER);
+		}
 	}
 	public String getsDatabasename() {
 		return sDatabasename;
@@ -170,12 +187,14 @@
 	}
 	public void setsDatabasePath(String sDatabasePath) {
 		this.sDatabasePath = sDatabasePath;
+		bDatabasePathSet = true;
 	}
 	public String getsImagesPath() {
 		return sImagesPath;
 	}
 	public void setsImagesPath(String sImagesPath) {
 		this.sImagesPath = sImagesPath;
+		bImagesPathSet = true;
 	}
 	public String getWebfilesURI() {
 		return WebfilesURI;
@@ -189,4 +208,17 @@
 	public void setsBookmarkFile(String sBookmarkFile) {
 		this.sBookmarkFile = sBookmarkFile;
 	}
+	/**
+	 * Joins a base folder and a subfolder, inserting the separator when the base lacks a
+	 * trailing slash. An empty base gives the subfolder alone.
+	 */
+	static String buildSubPath(String sBase, String sSub){
+		if (sBase.length() == 0){
+			return sSub;
+		}
+		if (sBase.endsWith("/")){
+			return sBase + sSub;
+		}
+		return sBase + "/" + sSub;
+	}
 }
